Once the pending attendance list comes back empty, the user is stuck with the empty message: the pull-to-refresh area is hidden, and returning to the tab loads nothing because the first load already ran. A filled list also stays as it was for as long as the screen lives unless the user pulls it.

Let the user tap the empty message to load again, and have the message say "Tap to refresh". Returning to the tab or the app should also reload a list that is empty or at least five minutes old, but never while entries are being selected.

The fragment decides about automatic loading in setUserVisibleHint. The present condition is isVisible() && isVisibleToUser && !dataLoaded, and the body sets dataLoaded to true right after calling loadAttendance. From then on the condition is false for this instance, and the comment on the field says so outright: later visibility changes do not reload. That is a sensible guard against a request on every tab switch, but it also means the list never becomes current by itself again.

The empty case is worse than merely old. When there is nothing to show, AttendanceResponseHandler2 makes emptyText visible and sets swipeRefresh to GONE. A hidden SwipeRefreshLayout receives no touches, so the refresh listener attached in onCreateView can no longer fire. With the pull gone and dataLoaded true, neither of those two routes to a fresh list is left, even though a new correction request may be pending a minute later.

The most direct remedy is to make the thing the user is looking at do the work. emptyText is already bound in onCreateView, so a click listener there fits naturally. A tap target nobody knows about is of little use, so I append "Tap to refresh" on a new line under whatever the layout says. append keeps the existing wording, and since onCreateView binds a new view each time, the hint cannot pile up. If the response handler replaces the text with its own, the hint is lost while the tap still works; that has to be checked.

Keeping the swipe layout visible behind the message would be another route, but the hiding happens in the response handler, and the layout's stacking of the two views matters there. Undoing the hiding at the moment a reload starts stays within this class and leaves the handler's behaviour alone. So reloadAttendance hides emptyText, shows swipeRefresh and then calls loadAttendance. Hiding the message also removes the tap target, so an impatient second tap cannot send a second request.

There is a trap in showing the list again. The handler clears items, and if the adapter reads from that same list, which is probable, the ListView may still remember the earlier row count when it reappears. ListView throws an IllegalStateException if it lays out against an adapter whose count changed without notification. Calling notifyDataSetChanged on the adapter before the layout becomes visible avoids that. The adapter is null when no filled reply has ever arrived, since the handler is what sets it up, so that call needs its check.

For the automatic part I could simply reset dataLoaded to false when the tab is left. That would reload on every return, which is exactly what the flag is there to prevent, and it would discard a perfectly good list. I prefer to leave dataLoaded with its meaning, that the first load has happened, and add an age next to it. Five minutes is a judgement: long enough that hopping between tabs costs nothing, short enough that a list left in the background is not trusted for an hour.

The age is measured with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is the very case of a phone put away and picked up later, and it does not jump when the user or the network changes the time. The stamp is taken in loadAttendance itself, just before the request goes out, so every caller of that method renews it, whether the load began with a tap or with a return to the tab.

Stamping at the start rather than at the reply has a consequence I accept. A request that fails counts as a load, so a filled list is not retried automatically until five minutes have passed. Stamping on success would need the response handler to take part. In exchange, a load still in flight already looks recent, which keeps a resume and a visibility hint arriving close together from sending two requests.

Take an empty reply to a request sent at elapsed time 1,000,000 ms, with the user leaving and coming back at 1,030,000. Under the present lines dataLoaded is true, the condition fails and nothing happens. Under the new lines the outer condition holds, the else branch calls reloadIfOutdated, emptyText is visible, and the list loads even though the age is only 30,000 ms.

Now take a reply with three entries to a request sent at the same moment. Coming back at 1,299,999 gives an age of 299,999, which is below RELOAD_AFTER_MILLIS at 300,000, so the list is left alone. Coming back at 1,300,000 gives exactly 300,000 and the comparison is >=, so it reloads. Under the present lines neither return does anything.

A tab change is only one way of coming back. Returning from another activity or from the home screen gives no visibility hint, so onResume has to ask the same question. It requires dataLoaded, isVisible() and getUserVisibleHint(). The first keeps the initial load where it is now, so resuming never triggers it. The last matters because a pager can resume neighbouring pages, and a page the user is not looking at should not fetch anything.

A reload under a half-made selection would be unpleasant, because the handler empties items and sets the adapter again. RectificationClickListener hides contentLayout as it deselects everything, so a visible contentLayout is most probably the sign that entries are being picked. reloadIfOutdated returns early in that state. It is worth checking that nothing shows that layout outside a selection, since the automatic reload would then stay silent. The tap path skips this test, as an empty list has nothing to select.

Two comments become false and need rewording: the one on dataLoaded, and the class summary, which should name the further ways a load can start. The first load itself must not move: with dataLoaded false, a hint that finds the fragment visible still calls loadAttendance and then sets the flag, and an early hint before the view exists still does nothing. The public fields the handler and listeners use keep their names and types.

A test should pin down the boundary at 299,999 and 300,000 ms, an empty list reloading whatever its age, a visible contentLayout suppressing the reload, and onResume staying quiet when the user hint is false or dataLoaded is still false. For the tap it should check that emptyText is hidden, that swipeRefresh is visible again and that exactly one request goes out. A run that goes from a filled list to an empty one and then taps is the case that exercises the adapter notification.

@@ -5,7 +5,9 @@
  * loadAttendance posts those values with status "P" and hands the reply to
  * AttendanceResponseHandler2 kind 0, which fills items, attendanceItems and adapter. The first
  * load waits until the fragment is both visible and shown to the user, and dataLoaded keeps it
- * from running more than once.
+ * from running more than once. After that the list is also loaded again by a tap on the empty
+ * message, or when the user comes back to a list that is empty or older than
+ * RELOAD_AFTER_MILLIS, unless a selection is in progress.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance;
 
@@ -13,6 +15,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
 
 public class PendingAttendanceFragment extends Fragment {
     /**
+     * Age in milliseconds from which a list is loaded again when the user comes back to it.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Added below the layout's own empty message, because the message itself can be tapped.
+     */
+    private static final String EMPTY_HINT = "\nTap to refresh";
+
+    /**
      * Read from preferences in onCreateView; each defaults to "" when absent, and loadAttendance
      * sends them as they are.
      */
@@ -69,9 +82,15 @@
     public static CheckBox selectAllCheckBox;
     public Button submitButton;
     /**
-     * Set after the first visibility-triggered load so later visibility changes do not reload.
+     * Set after the first visibility-triggered load. Later visibility changes reload only a list
+     * that reloadIfOutdated finds empty or too old.
      */
     public boolean dataLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, whether or not that load
+     * succeeded.
+     */
+    private long lastLoadAt;
     public static SharedPreferences preferences;
     public static TextView headerText;
 
@@ -111,6 +130,15 @@
         swipeRefresh.setOnRefreshListener(new PermissionResultCallback(5, this));
 
         emptyText = (TextView) v.findViewById(R.id.emptyViewText);
+        // The refresh layout is hidden while the empty message shows, so pulling is not possible
+        // then and the message has to offer the reload itself.
+        emptyText.append(EMPTY_HINT);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadAttendance();
+            }
+        });
 
         // Posting defers the task to the refresh layout's message queue, so it runs after this
         // method has returned the view.
@@ -156,6 +184,8 @@
             e.printStackTrace();
         }
 
+        // Stamped before the reply arrives, so a load still under way already counts as recent.
+        lastLoadAt = SystemClock.elapsedRealtime();
         new ApiClient(getActivity()).postPinChange(url.toString(), data, new AttendanceResponseHandler2(this, 0));
     }
 
@@ -165,9 +195,58 @@
         super.setUserVisibleHint(isVisibleToUser);
         // isVisible() is false before the view exists, so an early hint loads nothing and leaves
         // dataLoaded false for the next hint.
-        if (isVisible() && isVisibleToUser && !dataLoaded) {
-            loadAttendance();
-            dataLoaded = true;
-        }
+        if (isVisible() && isVisibleToUser) {
+            if (!dataLoaded) {
+                loadAttendance();
+                dataLoaded = true;
+            } else {
+                reloadIfOutdated();
+            }
+        }
+    }
+
+
+    /**
+     * Covers coming back from another screen or app, which brings no visibility hint. The first
+     * load is left to setUserVisibleHint.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A pager may resume neighbouring pages too; only the page shown to the user reloads.
+        if (dataLoaded && isVisible() && getUserVisibleHint()) {
+            reloadIfOutdated();
+        }
+    }
+
+
+    /**
+     * Loads the list again if it is empty or has reached RELOAD_AFTER_MILLIS. Does nothing while
+     * the selection bar is open, because a reload would replace the entries being picked.
+     */
+    private void reloadIfOutdated() {
+        if (contentLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        boolean empty = emptyText.getVisibility() == View.VISIBLE;
+        long age = SystemClock.elapsedRealtime() - lastLoadAt;
+        if (empty || age >= RELOAD_AFTER_MILLIS) {
+            reloadAttendance();
+        }
+    }
+
+
+    /**
+     * Puts the refresh layout back in place of the empty message and loads the list.
+     */
+    private void reloadAttendance() {
+        // An empty reply clears items while the list is hidden; the list view must know about
+        // that before it is laid out again. There is no adapter until a reply has filled one.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        emptyText.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.VISIBLE);
+        loadAttendance();
     }
 }
